The bundle-only text share accepts content that is not really there, and can damage what it keeps. A bundle whose "title" key is present but null, empty or only blank counts as valid content, so a clip with no visible title and no body is saved and reported as success. Also, when a long body is cut to 3000 characters, the cut can land between the two halves of a surrogate pair, such as an emoji, and store half a character. Only titles or bodies with visible text should count, and shortening should never break a character.

Today `process` decides whether the bundle has content with a single flag, `tokenOk`. The title branch sets it as soon as `bundle.containsKey("title")` is true, whatever the value is. The comment there even says so: only the key's presence is checked. The body branch works the same way: it sets `tokenOk` after reading "plain_text" even when that value is null or empty. The comment above the flag says "a title or a body is required", and the -101 result is meant to mean "neither title nor body". In practice the rule is weaker than that. A sender that fills every key from possibly empty fields gets through the check.

Take one example. A bundle holds "type" = "text" and "title" = null. Under the present lines the type check passes and `tokenOk` becomes true. `ContentManager.insertCropItem` creates a clip row, and then three meta rows are queued: title null, plain_text null and app_deep_link null. The result is code 0 with the clip URI, so the board gets an entry with nothing to show. The same happens with "title" = "   " and "plain_text" = "". I want both cases to return -101 and insert nothing, which is what the -101 contract already describes.

The second weakness is in the shortening. A body longer than 3000 chars is cut with `clipText.substring(0, 3000)`. That counts UTF-16 code units, not characters. Suppose the body is 2999 letters, then an emoji stored as a surrogate pair at indices 2999 and 3000, then more text. The cut keeps index 2999, the high surrogate, and drops its low half. The stored plain_text ends in an unpaired surrogate. It probably shows as a replacement glyph, and it can trip any later encoding of the text into UTF-8. Under the new lines the same input gives a 2999-char body that ends cleanly after the last letter, and the code is still -133.

Both problems come down to one thing: the handler's rules for what text it accepts and stores. So I treat them as a single job, tightening the content rules of `process`, and I leave the insert and batch logic alone.

For the content test I add a small static helper, `hasContent`. It returns false for null or empty strings and for strings whose `TextUtils.getTrimmedLength` is zero. `getTrimmedLength` drops leading and trailing chars up to and including the space, so a value made only of spaces, tabs, newlines or control chars does not count. I use `TextUtils` because the file already calls `TextUtils.isEmpty` and `getTrimmedLength` sits in the same class. Guarding with `isEmpty` first keeps a null from reaching `getTrimmedLength`. A non-breaking space is above ' ' and so still counts as content. I accept that: the rule targets plainly blank input, not every Unicode space.

The title and body branches keep reading their values just as before. The only change is that they set `tokenOk` when `hasContent` says so. I deliberately do not change what gets stored. A blank title next to a real body is still written as the title meta row, exactly as it arrives. The comment lower down says the title, plain_text and app_deep_link rows are always queued, even with null values, and that stays true. Rewriting or dropping stored values would change the stored data that readers of the meta rows may rely on, and the task only asks that such values stop counting as content.

For the shortening I add a second helper, `shortenText(text, maxLength)`. It returns the text unchanged when it is empty or already short enough. Otherwise it cuts at `maxLength`, but steps back one char when the char just before the cut is a high surrogate and the char at the cut is a low surrogate. The low-surrogate check matters. An unpaired high surrogate already at index 2999 with an ordinary char after it is not a pair that the cut splits, so the cut stays at 3000. `charAt(end)` is safe because the method only reaches that point when the text is longer than `maxLength`. The `end > 0` guard covers a limit of zero, even though the handler never passes one.

The 3000 limit becomes a named constant, `MAX_PLAIN_TEXT_LENGTH`, used both in the existing length condition and in the call to `shortenText`. That keeps the -133 decision and the cut tied to one number. I keep the outer `if` in `process` instead of letting `shortenText` signal whether it cut anything. That way `ret = -133` is still set in plain sight, under the same condition as today. A body of exactly 3000 chars is still untouched and returns 0, and a body of 3001 is still reported as shortened.

One ordering detail needs care. The shortening runs before the content check on the body, as the cut does today. A body of, say, 3500 spaces is cut and `ret` becomes -133. `hasContent` then rejects it, and unless a real title is present `process` returns `new WorkResult(-101)`, which discards `ret`. That is the right outcome: blank content wins over the shortening notice, as a missing body does today. If a real title is present, the blank body is stored cut down and the code is -133, the same as before.

I also considered checking content only after the optional keys are read, in one combined test of the title and body. The existing structure with `tokenOk` set per branch already expresses "either one", and the -101 check already sits after all keys are read. Keeping the flag means the app_deep_link-only case still returns -101 the same way, and the order of reading keys does not change.

Several comments turn false and need mending. The file header's description of -101 becomes "neither title nor body holds visible text". The title branch's comment about key presence is replaced. The body comment's worked example gains the surrogate case. The comment before the -101 check now names blank titles and bodies along with the app_deep_link-only bundle. Everything else stays as it is: the -131 type checks, the insert, the batch, the location row and the -132 rollback.

Callers construct the handler as `new TextShareHandler(this)` in the share service and `new TextShareHandler(context)` in the share activity. The constructor, `canHandle`, `getName` and the `process` signature do not change, so both still compile. The one change a caller notices is intended: bundles with only blank titles and bodies now return -101 with no URI and leave no clip row behind.

A test should pin these cases down. A null title with no body gives -101 and nothing is inserted. A "   " title with an empty body gives -101. A blank title with a real body is saved with code 0. A real title with a null body is saved with code 0. A body of exactly 3000 chars is unchanged with code 0. A 3500-char plain ASCII body is cut to 3000 with code -133. A body with a surrogate pair across indices 2999 and 3000 is cut to 2999 chars with code -133, and its last char is not a high surrogate. A blank body over the limit with no title still returns -101.

@@ -3,7 +3,8 @@
  * through ContentManager, then writes title, plain_text, app_deep_link and an optional location as
  * meta rows in one batch. The WorkResult code is 0 on success and -133 when the body was
  * shortened; both come with the clip URI. -131 means a missing or non-text type, -101 means
- * neither title nor body, and -132 means the clip or its meta could not be saved.
+ * neither title nor body holds visible text, and -132 means the clip or its meta could not be
+ * saved.
  */
 package com.samsung.android.app.pinboard.service.worker;
 
@@ -26,6 +27,9 @@
 import java.util.ArrayList;
 
 public class TextShareHandler extends ShareWorker {
+    // Longest body kept; a longer body is shortened and the result code becomes -133.
+    private static final int MAX_PLAIN_TEXT_LENGTH = 3000;
+
     public TextShareHandler(Context context) {
         super(context);
     }
@@ -56,14 +60,16 @@
             return new WorkResult(-131);
         }
 
-        // a title or a body is required
+        // a title or a body with visible text is required
         boolean tokenOk = false;
         String clipTitle = null;
         if (bundle.containsKey("title")) {
             clipTitle = bundle.getString("title");
-            // The title key counts even when its value is null, because only the key's presence is
-            // checked.
-            tokenOk = true;
+            // The title counts only when it holds visible text; a null, empty or blank value is
+            // still stored but does not satisfy the content requirement on its own.
+            if (hasContent(clipTitle)) {
+                tokenOk = true;
+            }
         }
 
         String clipText = null;
@@ -71,14 +77,18 @@
         if (bundle.containsKey("plain_text")) {
             clipText = bundle.getString("plain_text");
             // For example, a 3500-character body is cut to its first 3000 characters and the code
-            // becomes -133, but the clip is still saved.
+            // becomes -133, but the clip is still saved. When the cut would split a surrogate
+            // pair, it stops one char earlier, so the body keeps 2999 chars instead.
             if (!TextUtils.isEmpty(clipText)
-                    && clipText.length() > 3000) {
-                // the body was cut to 3000 characters
-                clipText = clipText.substring(0, 3000);
+                    && clipText.length() > MAX_PLAIN_TEXT_LENGTH) {
+                // the body was cut to at most MAX_PLAIN_TEXT_LENGTH characters
+                clipText = shortenText(clipText, MAX_PLAIN_TEXT_LENGTH);
                 ret = -133;
             }
-            tokenOk = true;
+            // Only a body with visible text counts as content; a blank body is still stored.
+            if (hasContent(clipText)) {
+                tokenOk = true;
+            }
         }
 
         String appDeepLink = null;
@@ -86,8 +96,8 @@
             appDeepLink = bundle.getString("app_deep_link");
         }
 
-        // This check runs after every key is read, so a bundle with only app_deep_link returns
-        // -101 and nothing is inserted.
+        // This check runs after every key is read, so a bundle with only app_deep_link, or whose
+        // title and body are both null, empty or blank, returns -101 and nothing is inserted.
         if (!tokenOk) {
             return new WorkResult(-101);
         }
@@ -157,6 +167,31 @@
         return new WorkResult(ret, clipUri);
     }
 
+    /**
+     * Tells whether a title or body carries visible text. A null or empty value, or one made only
+     * of spaces and control characters, does not count as content.
+     */
+    private static boolean hasContent(String value) {
+        return !TextUtils.isEmpty(value) && TextUtils.getTrimmedLength(value) > 0;
+    }
+
+    /**
+     * Cuts text down to at most maxLength chars. When the cut would fall between the two halves
+     * of a surrogate pair, the high surrogate is dropped as well, so the result never ends in half
+     * a character.
+     */
+    private static String shortenText(String text, int maxLength) {
+        if (TextUtils.isEmpty(text) || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     @Override
     public String getName() {
         return null;
